handleCommandCompat accepts the commands aimed at the hosting fragment but does not carry them out in full. A load-state command never touches the countdown, a web view event is never delivered and never sets the stock id, and a title-bar command reads its values and drops them. Web content sending the same JSON therefore gets different results depending on the entry point, with no sign of failure. These three commands should have the same effect through both methods, including hiding the countdown when its key is absent. Results through handleCommand must stay as they are.

The two entry points recognise the same fragment commands, but they do not do the same work for them. In handleCommand, the load-state, event and title-bar commands all end in calls on the fragment. In handleCommandCompat the matching cases either do part of that work or none of it. The class comment says the two methods take the same path, so a reader has little reason to expect the difference, and a page author has no way to find out.

The load-state case is the partial one. The compat method copies loadState when the nested key is present and stops there; its own comment admits that the countdown handling has no counterpart. handleCommand goes on to look at a second key, calls showCountDown when that key holds 1, and calls hideCountDown when the key is missing. A page relying on the countdown gets half of what it asked for.

The event case is emptier still. Index 19 in the compat method consists of a bare jsObject.has call whose result nobody reads, followed by a break. Nothing reaches onWebViewEvent and stockId is never assigned. The title-bar case at index 26 is similar: it checks for the nested object, the fragment and the key, then makes three optString calls and throws every result away. updateTitleBar is never called.

Take a load-state command whose nested object carries state 2 and countdown value 1. Through handleCommand, the fragment ends up with loadState equal to 2 and showCountDown has been called. Through handleCommandCompat today, loadState is also 2 but the countdown is untouched. With shared handling, both routes set 2 and show the countdown. If the same command leaves out the countdown key, both routes call hideCountDown, where the compat route does nothing about it now.

For the event command, suppose the nested object carries event number 3, the string "a" and stock id 7. handleCommand calls onWebViewEvent with 3 and "a", then sets stockId to 7. The compat method evaluates one has call and leaves the fragment exactly as it was. Afterwards it should make the same call and the same assignment. Without the string, the second argument should be the empty string on both routes.

The quickest fix is to paste the three bodies from handleCommand into the compat switch. I don't want that, because the gap is precisely what two hand-kept copies of one behaviour tend to produce, and pasting would leave the next difference just as easy to introduce. I would rather have one private method per command, taking the parsed object and the fragment, with both switches calling it. The names applyLoadState, dispatchWebViewEvent and applyTitleBar say what each does.

Another way would be to have handleCommandCompat delegate to handleCommand altogether. That goes too far. The compat comment states that two of the other method's types have no case there, including the transfer command, so full delegation would quietly switch those on. That is a separate decision about which commands the compat route accepts. The index numbers also differ between the two switches, which is harmless as long as only the bodies are shared.

I keep the key lookups as they stand, in the same order, when moving the bodies. It is tempting to fetch the nested object once into a local variable, but that would rely on all those lookupPair calls naming the same object. They probably do, yet this work gains nothing from depending on it. Repeating the lookup costs little for a command that arrives occasionally.

Two small simplifications are safe. The title-bar body tests fragment for null a second time inside a block that has already established it is not null, so the inner test can go. In the event body, the two onWebViewEvent calls differ only in their second argument, so I can read the event number into a local, default the argument to "", and overwrite it when the key exists. The number is still read before the string, so a command where both are malformed still fails on the number first.

Ordering matters inside the event handler. stockId is assigned after onWebViewEvent returns, so whatever the fragment does during the event sees the previous id. I keep that order and say so in the method comment. Likewise loadState is written before the countdown is considered, and a countdown value such as 0 neither shows nor hides anything. That last case is easy to tidy into a plain if/else by accident, which would change what handleCommand does.

The shared methods read JSON with getInt, getString and getJSONObject, all of which throw JSONException, a checked exception. I declare it on the two methods and on the title-bar one, which needs it for getJSONObject, and import the class. I don't catch anything inside them. The class comment says every exception raised while acting is caught and only logged, and that should remain the single place where a bad command ends up. It also means a compat event command with a malformed number, which passes silently today, now ends in that log.

A null fragment needs to keep working. The known callers both use handleCommand: WebViewFragment passes a fragment, while ObservationReduceActivity passes null for it along with its own web view. Each shared method keeps the fragment test in its opening condition, so a null fragment leaves all three commands without effect on either route, as it does now. No public signature changes, so both callers compile and behave as before.

What does change is visible to anyone calling handleCommandCompat with a real fragment: the countdown may be shown or hidden, events arrive, stockId moves, and the title bar updates. That is the point of the work. One thing still has to be checked is the thread such a caller uses, because storing loadState is harmless from anywhere while the countdown and title-bar calls probably touch views. handleCommand already has that requirement, so the compat route merely inherits it.

A test should send the same JSON through both methods with a recording fragment and compare the outcome. The useful inputs are countdown value 1, value 0 and no countdown key; an event with and without its string, and with and without a stock id; a title command with the subtitle missing, where updateTitleBar still runs with "" for it; and a null fragment for all three. Alongside that, the compat method's comment has to stop saying that several indices do less, since that will no longer hold, and the class comment can mention that both methods share these three handlers.

@@ -7,6 +7,9 @@
  * the action. Every exception raised while parsing or acting is caught and only logged, so a bad
  * command leaves no trace beyond the log. Callers read the public flags and share fields after a
  * command runs, because nothing in this class resets them.
+ * The load-state, web view event and title-bar commands act on the hosting fragment through
+ * private methods that both entry points call, so their effect does not depend on which of the
+ * two received the command.
  */
 package app.jsbridge;
 
@@ -51,6 +54,7 @@
 
 import knife.card.bone.all.ArgumentShut;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vip.VipDialog;
@@ -463,56 +467,11 @@
 				case 18:
 					ActivityManager.ShowAccountGradeActivity(activity);
 					break;
-				// loadState is copied when its key is present. The countdown is shown only when
-				// the second key holds 1 and hidden only when that key is absent. A value such as
-				// 0 leaves the countdown as it was.
 				case 19:
-					if (jsObject.has(TextHelper.lookupPair("", "")) &&
-							fragment != null) {
-						if (jsObject.getJSONObject(TextHelper.lookupPair("", "")).has(TextHelper.lookupPair("", ""))) {
-							fragment.loadState = jsObject.getJSONObject(TextHelper.lookupPair("", "")).getInt(TextHelper.lookupPair("", ""));
-
-						}
-
-						if (jsObject.getJSONObject(TextHelper.lookupPair("", "")).has(TextHelper.lookupPair("", ""))) {
-							if (jsObject.getJSONObject(TextHelper.lookupPair("", "")).getInt(TextHelper.lookupPair("", "")) == 1) {
-								fragment.showCountDown();
-
-							}
-
-						} else {
-							fragment.hideCountDown();
-
-						}
-					}
-					break;
-				// This needs the nested object, a fragment and the event key. The optional string
-				// argument defaults to "" when its key is absent. stockId is updated afterwards,
-				// only when its key exists.
+					applyLoadState(jsObject, fragment);
+					break;
 				case 20:
-					if (jsObject.has(TextHelper.lookupPair("", "")) &&
-							fragment != null && jsObject.getJSONObject(TextHelper.lookupPair("", "")).has(TextHelper.lookupPair("", ""))) {
-
-						if (jsObject.getJSONObject(TextHelper.lookupPair("", "")).has(TextHelper.lookupPair("", ""))) {
-							fragment.onWebViewEvent(
-									jsObject.getJSONObject(TextHelper.lookupPair("", "")).getInt(TextHelper.lookupPair("", "")),
-									jsObject.getJSONObject(TextHelper.lookupPair("", "")).getString(TextHelper.lookupPair("", ""))
-							);
-
-						} else {
-							fragment.onWebViewEvent(
-									jsObject.getJSONObject(TextHelper.lookupPair("", "")).getInt(TextHelper.lookupPair("", "")),
-									""
-							);
-
-						}
-
-						if (jsObject.getJSONObject(TextHelper.lookupPair("", "")).has(TextHelper.lookupPair("", ""))) {
-							fragment.stockId = jsObject.getJSONObject(TextHelper.lookupPair("", "")).getInt(TextHelper.lookupPair("", ""));
-
-						}
-
-					}
+					dispatchWebViewEvent(jsObject, fragment);
 					break;
 				// There is no has() guard here. A missing nested object throws before needRefresh
 				// changes, and a missing later key stops the remaining share fields from updating.
@@ -589,20 +548,7 @@
 					ActivityManager.showCouponManagementActivity(activity);
 					break;
 				case 27:
-					// optString returns "" for absent keys. So once the guard passes, the title
-					// bar is updated even when the subtitle or detail URL is missing.
-					if (jsObject.has(TextHelper.lookupPair("", "")) &&
-							fragment != null &&
-							jsObject.getJSONObject(TextHelper.lookupPair("", "")).has(TextHelper.lookupPair("", ""))) {
-						String webTitle = jsObject.getJSONObject(TextHelper.lookupPair("", "")).optString(TextHelper.lookupPair("", ""));
-						String subtitle = jsObject.getJSONObject(TextHelper.lookupPair("", "")).optString(TextHelper.lookupPair("", ""));
-						String detailUrl = jsObject.getJSONObject(TextHelper.lookupPair("", "")).optString(TextHelper.lookupPair("", ""));
-						if (fragment != null) {
-							fragment.updateTitleBar(webTitle, subtitle, detailUrl);
-
-						}
-
-					}
+					applyTitleBar(jsObject, fragment);
 					break;
 				case 28:
 					// Sets a flag on the fragment and leaves the reload to the fragment. With no
@@ -643,7 +589,7 @@
 	/**
 	 * Runs the same flow as handleCommand with the fragment named callBackHandler. Two hashes from
 	 * handleCommand have no case here: the one that shares the tab call with index 7, and the
-	 * transfer command. Several indices do less here than their counterparts above.
+	 * transfer command. Commands that act on the fragment have the same effect here as there.
 	 */
 	public void handleCommandCompat(final Activity activity, final String fragTag, final WebViewFragment callBackHandler, final WebView webView, String cmd) {
 		Logger2.infoWithTag(TextHelper.lookupPair("", ""),
@@ -990,17 +936,10 @@
 					ActivityManager.ShowAccountGradeActivity(activity);
 					break;
 				case 18:
-					// Only loadState is updated here. The countdown handling that handleCommand
-					// does for this type has no counterpart in this method.
-					if (jsObject.has(TextHelper.lookupPair("", "")) &&
-							callBackHandler != null &&
-							jsObject.getJSONObject(TextHelper.lookupPair("", "")).has(TextHelper.lookupPair("", ""))) {
-						callBackHandler.loadState = jsObject.getJSONObject(TextHelper.lookupPair("", "")).getInt(TextHelper.lookupPair("", ""));
-
-					}
+					applyLoadState(jsObject, callBackHandler);
 					break;
 				case 19:
-					jsObject.has(TextHelper.lookupPair("", ""));
+					dispatchWebViewEvent(jsObject, callBackHandler);
 					break;
 				case 20:
 					// There is no has() guard, so a missing nested object throws and the share
@@ -1070,14 +1009,7 @@
 					ActivityManager.showCouponManagementActivity(activity);
 					break;
 				case 26:
-					if (jsObject.has(TextHelper.lookupPair("", "")) &&
-							callBackHandler != null &&
-							jsObject.getJSONObject(TextHelper.lookupPair("", "")).has(TextHelper.lookupPair("", ""))) {
-						jsObject.getJSONObject(TextHelper.lookupPair("", "")).optString(TextHelper.lookupPair("", ""));
-						jsObject.getJSONObject(TextHelper.lookupPair("", "")).optString(TextHelper.lookupPair("", ""));
-						jsObject.getJSONObject(TextHelper.lookupPair("", "")).optString(TextHelper.lookupPair("", ""));
-
-					}
+					applyTitleBar(jsObject, callBackHandler);
 					break;
 				case 27:
 					// Sets the reload flag on callBackHandler when one is given.
@@ -1115,6 +1047,75 @@
 
 	}
 
+	/**
+	 * Runs the load-state command on the fragment; without a fragment or the nested object it does
+	 * nothing. loadState is copied when its key is present. The countdown is shown only when the
+	 * second key holds 1 and hidden only when that key is absent. A value such as 0 leaves the
+	 * countdown as it was.
+	 */
+	private void applyLoadState(JSONObject jsObject, WebViewFragment fragment) throws JSONException {
+		if (jsObject.has(TextHelper.lookupPair("", "")) &&
+				fragment != null) {
+			if (jsObject.getJSONObject(TextHelper.lookupPair("", "")).has(TextHelper.lookupPair("", ""))) {
+				fragment.loadState = jsObject.getJSONObject(TextHelper.lookupPair("", "")).getInt(TextHelper.lookupPair("", ""));
+
+			}
+
+			if (jsObject.getJSONObject(TextHelper.lookupPair("", "")).has(TextHelper.lookupPair("", ""))) {
+				if (jsObject.getJSONObject(TextHelper.lookupPair("", "")).getInt(TextHelper.lookupPair("", "")) == 1) {
+					fragment.showCountDown();
+
+				}
+
+			} else {
+				fragment.hideCountDown();
+
+			}
+		}
+	}
+
+	/**
+	 * Delivers a web view event to the fragment. This needs the nested object, a fragment and the
+	 * event key. The optional string argument defaults to "" when its key is absent. stockId is
+	 * updated only after the event has been delivered, and only when its key exists.
+	 */
+	private void dispatchWebViewEvent(JSONObject jsObject, WebViewFragment fragment) throws JSONException {
+		if (jsObject.has(TextHelper.lookupPair("", "")) &&
+				fragment != null &&
+				jsObject.getJSONObject(TextHelper.lookupPair("", "")).has(TextHelper.lookupPair("", ""))) {
+			int event = jsObject.getJSONObject(TextHelper.lookupPair("", "")).getInt(TextHelper.lookupPair("", ""));
+			String argument = "";
+			if (jsObject.getJSONObject(TextHelper.lookupPair("", "")).has(TextHelper.lookupPair("", ""))) {
+				argument = jsObject.getJSONObject(TextHelper.lookupPair("", "")).getString(TextHelper.lookupPair("", ""));
+
+			}
+			fragment.onWebViewEvent(event, argument);
+
+			if (jsObject.getJSONObject(TextHelper.lookupPair("", "")).has(TextHelper.lookupPair("", ""))) {
+				fragment.stockId = jsObject.getJSONObject(TextHelper.lookupPair("", "")).getInt(TextHelper.lookupPair("", ""));
+
+			}
+
+		}
+	}
+
+	/**
+	 * Passes title, subtitle and detail URL to the fragment's title bar. optString returns "" for
+	 * absent keys. So once the guard passes, the title bar is updated even when the subtitle or
+	 * detail URL is missing.
+	 */
+	private void applyTitleBar(JSONObject jsObject, WebViewFragment fragment) throws JSONException {
+		if (jsObject.has(TextHelper.lookupPair("", "")) &&
+				fragment != null &&
+				jsObject.getJSONObject(TextHelper.lookupPair("", "")).has(TextHelper.lookupPair("", ""))) {
+			String webTitle = jsObject.getJSONObject(TextHelper.lookupPair("", "")).optString(TextHelper.lookupPair("", ""));
+			String subtitle = jsObject.getJSONObject(TextHelper.lookupPair("", "")).optString(TextHelper.lookupPair("", ""));
+			String detailUrl = jsObject.getJSONObject(TextHelper.lookupPair("", "")).optString(TextHelper.lookupPair("", ""));
+			fragment.updateTitleBar(webTitle, subtitle, detailUrl);
+
+		}
+	}
+
 	// true when the activity can no longer show anything
 	public boolean isActivityGone(Activity activity, String fragTag) {
 		// Only null and isFinishing are tested, and fragTag has no effect on the result.
